When the home card stack shows a mixed list, consecutive positions can need different card layouts. If getView is handed a recycled view that belongs to another kind of card, or one with no data binding attached, it throws instead of producing the card. Any view passed for recycling should be safe. It should be reused when it fits the card at that position, and otherwise the right card should be built fresh. This should hold for every card kind, including the default clients-turned-off card. Reuse of matching views must keep working as today.

The method to look at is getView. It computes itemViewType from getItemViewType(i) and picks a branch by comparing that value with ItemType ordinals. Inside each branch there are two paths. When v is null, the branch inflates its own binding class. When v is not null, it takes whatever binding is attached to v, applies !!, and casts the result to the binding class of the branch.

The second path rests on an assumption that the comment in the expense branch states openly: the recycled view was inflated for this same card type. Nothing in getView checks that. The branch is chosen from the item at i, while v comes from whatever card was shown before, so the two are independent inputs. They agree only when the caller happens to pair them correctly.

For an adapter limited to one kind of card the assumption is fairly harmless, because every position leads to the same branch. The comment on currentItems, however, says that an itemType matching none of the listed ordinals shows the store's full getItems() list. In that mode an expense can be followed by an interview or a request, and a view released by one of them is a natural candidate for the next position.

Take a concrete case. The view v was inflated from HomeCardExpenseItemBinding, and the item at i has the INTERVIEW type. The present code enters the interview branch, sees that v is not null, gets the HomeCardExpenseItemBinding back from DataBindingUtil.getBinding, and casts it to HomeCardInterviewItemBinding. That cast throws ClassCastException, so the user gets a crash where an interview card should appear.

A second case is a view that carries no binding at all. Here getBinding returns null and the !! throws NullPointerException before the cast matters. It is less likely in practice, but it has the same cause: the code treats the existence of v as proof that v is suitable. Both cases should end in the same place, which is a freshly inflated card of the right kind.

The rule I want is that a recycled view is an offer and not an obligation. If its binding is of the class the branch needs, the branch uses it. In every other situation the branch inflates, exactly as it already does for a null v. Inflating is always a correct answer for getView, only a more expensive one, so it is the right fallback when the offer does not fit.

I put that rule in one private helper, reusableBinding, which takes v and returns the binding as the requested type or null. It returns null for a null view, and otherwise applies a safe cast to the result of getBinding. Since as? gives null both for a null value and for a value of another class, the two failing cases above collapse into one result without separate checks. Each branch then reads as the helper call followed by an elvis operator and its own inflate call.

The helper has to know the binding class at run time, because an unchecked cast to a plain type parameter would succeed for any binding and only fail later at the use site. That is why it is inline with a reified T. The bound T : ViewDataBinding matches what getBinding returns and keeps the helper from being called with an unrelated type. The generated binding classes are already cast from ViewDataBinding in these branches, so the bound asks for nothing new.

One alternative is to compare view types before the branches, for example by storing the item type as a tag on the root view and dropping v when the tag differs. I prefer not to do that. It adds a second record of what the binding class already tells us, and the two could drift apart. Tags on a data-binding root are also best left to the library. Testing the binding class asks precisely the question the branch cares about.

Another alternative is to leave getView alone and require the card stack to hand back only views of the matching type. That keeps the failure one careless caller away, and the adapter is the only party that knows which layout each item needs. Catching ClassCastException around the old cast would also avoid the crash, but it would use an exception for an ordinary situation and would need repeating in nine branches.

It matters that all nine branches change together. The final else branch, which builds ClientsTurnedOffBinding for any unmatched type, has the same unconditional cast, and so do the upgrade and staffing-message branches whose content does not come from the item. A mixed stack can move between any two of these, so fixing only the item-backed cards would leave some orders of cards crashing. Having a single helper also means a tenth card kind would get the behaviour by following the pattern.

For matching views the outcome is the same as before. If v holds a HomeCardInterviewItemBinding and the item at i is an interview, reusableBinding returns that very binding, bindInterview runs on it, and getView returns its root, which is v itself. When v is null, each branch still inflates with the same inflater and no parent. The bind calls and the branch order are untouched, and as far as I know the home fragment only sets a listener and reads getCount and getItemViewType from this adapter, so it should not be affected.

In the mismatched case getView now returns a view other than v. That is normal for an adapter, and a caller has to use the returned view anyway, since a null v already yields a new one. I should still check that the card stack attaches the returned view and does not keep v in place, although it probably does the right thing. The rejected view is simply left unbound by this call, so whatever it displayed earlier is not altered.

A test should pass an expense card's view for an interview position and assert that the returned view differs from it and carries a HomeCardInterviewItemBinding. It should do the same with a plain View that has no binding, and with a mismatched view for the default card. A last case should pass a matching view and assert that the same instance comes back, so that nobody satisfies the first cases by always inflating. The header comment, which says that any passed view's binding is reused, has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies swipeable home-screen cards to a CardStackView. Each card comes from a shared
  * action-items store, picked by the adapter's itemType, and is drawn with a data-binding layout
- * chosen by the item's own type. getView reuses the binding attached to a recycled view when one
- * is passed, and a bind helper then builds a fresh card view model, attaches this adapter as its
+ * chosen by the item's own type. getView reuses the binding attached to a recycled view when that
+ * binding fits the item's card type and inflates a new one otherwise. A bind helper then builds a
+ * fresh card view model, attaches this adapter as its
  * action handler and sets it on the binding. Actions raised by those view models come back through
  * the CardActionHandler methods, which either open screens through the optional navigator or
  * forward to the HomeCardsListener. setListener must run before any listener-bound callback fires,
@@ -118,96 +119,71 @@
         val itemViewType = getItemViewType(i)
         val view: View
         if (itemViewType == ActivityItem.ItemType.EXPENSE.ordinal) {
-            val expenseCardBinding: HomeCardExpenseItemBinding
-            // A null v means there is no view to recycle, so a new layout is inflated. Otherwise
-            // the binding already attached to v is reused and only its view model is replaced.
-            if (v == null) {
-                expenseCardBinding = HomeCardExpenseItemBinding.inflate(inflater)
-            } else {
-                // Assumes the recycled view was inflated for this same card type: !! throws if v
-                // carries no binding, and the cast throws ClassCastException if the binding
-                // belongs to another layout.
-                expenseCardBinding = DataBindingUtil.getBinding<ViewDataBinding>(v)!! as HomeCardExpenseItemBinding
-            }
+            // When v already shows this card type, its binding is reused and only the view model
+            // is replaced. In every other case, including a null v, a new layout is inflated. All
+            // branches below follow the same rule.
+            val expenseCardBinding = reusableBinding<HomeCardExpenseItemBinding>(v)
+                ?: HomeCardExpenseItemBinding.inflate(inflater)
             bindExpense(i, expenseCardBinding)
             view = expenseCardBinding.getRoot()
         } else if (itemViewType == ActivityItem.ItemType.INTERVIEW.ordinal) {
-            val binding: HomeCardInterviewItemBinding
-            if (v == null) {
-                binding = HomeCardInterviewItemBinding.inflate(inflater)
-            } else {
-                binding = DataBindingUtil.getBinding<ViewDataBinding>(v)!! as HomeCardInterviewItemBinding
-            }
+            val binding = reusableBinding<HomeCardInterviewItemBinding>(v)
+                ?: HomeCardInterviewItemBinding.inflate(inflater)
             bindInterview(i, binding)
             view = binding.getRoot()
         } else if (itemViewType == ActivityItem.ItemType.REQUEST.ordinal) {
-            val binding: HomeCardRequestItemBinding
-            if (v == null) {
-                binding = HomeCardRequestItemBinding.inflate(inflater)
-            } else {
-                binding = DataBindingUtil.getBinding<ViewDataBinding>(v)!! as HomeCardRequestItemBinding
-            }
+            val binding = reusableBinding<HomeCardRequestItemBinding>(v)
+                ?: HomeCardRequestItemBinding.inflate(inflater)
             bindRequest(i, binding)
             view = binding.getRoot()
         } else if (itemViewType == ActivityItem.ItemType.UPGRADE.ordinal) {
-            val binding: AppUpgradeCardBinding
-            if (v == null) {
-                binding = AppUpgradeCardBinding.inflate(inflater)
-            } else {
-                binding = DataBindingUtil.getBinding<ViewDataBinding>(v)!! as AppUpgradeCardBinding
-            }
+            val binding = reusableBinding<AppUpgradeCardBinding>(v)
+                ?: AppUpgradeCardBinding.inflate(inflater)
             // The upgrade, staffing-message and default cards take no position, because their
             // content comes from a new view model rather than from the item at i.
             bindUpgrade(binding)
             view = binding.getRoot()
         } else if (itemViewType == ActivityItem.ItemType.STAFFING_REQUESTS_MESSAGE.ordinal) {
-            val binding: HomeStaffingMessageItemBinding
-            if (v == null) {
-                binding = HomeStaffingMessageItemBinding.inflate(inflater)
-            } else {
-                binding = DataBindingUtil.getBinding<ViewDataBinding>(v)!! as HomeStaffingMessageItemBinding
-            }
+            val binding = reusableBinding<HomeStaffingMessageItemBinding>(v)
+                ?: HomeStaffingMessageItemBinding.inflate(inflater)
             bindStaffingMessage(binding)
             view = binding.getRoot()
         } else if (itemViewType == ActivityItem.ItemType.MILESTONE_DUE.ordinal) {
-            val binding: HomeCardUnbilledMilestoneItemBinding
-            if (v == null) {
-                binding = HomeCardUnbilledMilestoneItemBinding.inflate(inflater)
-            } else {
-                binding = DataBindingUtil.getBinding<ViewDataBinding>(v)!! as HomeCardUnbilledMilestoneItemBinding
-            }
+            val binding = reusableBinding<HomeCardUnbilledMilestoneItemBinding>(v)
+                ?: HomeCardUnbilledMilestoneItemBinding.inflate(inflater)
             bindMilestoneDue(i, binding)
             view = binding.getRoot()
         } else if (itemViewType == ActivityItem.ItemType.SUBMIT_DRAFT_BILLING.ordinal) {
-            val cardSubmitDraftItemBinding: HomeCardSubmitDraftItemBinding
-            if (v == null) {
-                cardSubmitDraftItemBinding = HomeCardSubmitDraftItemBinding.inflate(inflater)
-            } else {
-                cardSubmitDraftItemBinding = DataBindingUtil.getBinding<ViewDataBinding>(v)!! as HomeCardSubmitDraftItemBinding
-            }
+            val cardSubmitDraftItemBinding = reusableBinding<HomeCardSubmitDraftItemBinding>(v)
+                ?: HomeCardSubmitDraftItemBinding.inflate(inflater)
             bindSubmitDraft(i, cardSubmitDraftItemBinding)
             view = cardSubmitDraftItemBinding.getRoot()
         } else if (itemViewType == ActivityItem.ItemType.PENDING_ACCEPTANCE.ordinal) {
-            val cardSubmitDraftItemBinding: HomeCardPendingAcceptanceItemBinding
-            if (v == null) {
-                cardSubmitDraftItemBinding = HomeCardPendingAcceptanceItemBinding.inflate(inflater)
-            } else {
-                cardSubmitDraftItemBinding = DataBindingUtil.getBinding<ViewDataBinding>(v)!! as HomeCardPendingAcceptanceItemBinding
-            }
+            val cardSubmitDraftItemBinding = reusableBinding<HomeCardPendingAcceptanceItemBinding>(v)
+                ?: HomeCardPendingAcceptanceItemBinding.inflate(inflater)
             bindPendingAcceptance(i, cardSubmitDraftItemBinding)
             view = cardSubmitDraftItemBinding.getRoot()
         } else {
-            val binding: ClientsTurnedOffBinding
-            if (v == null) {
-                binding = ClientsTurnedOffBinding.inflate(inflater)
-            } else {
-                binding = DataBindingUtil.getBinding<ViewDataBinding>(v)!! as ClientsTurnedOffBinding
-            }
+            val binding = reusableBinding<ClientsTurnedOffBinding>(v)
+                ?: ClientsTurnedOffBinding.inflate(inflater)
             bindDefault(binding)
             view = binding.getRoot()
         }
 
         return view
+    }
+
+    /**
+     * Returns the binding attached to the recycled view v when it is of the requested type. The
+     * result is null when there is no view, when v carries no binding, or when the binding belongs
+     * to another card layout, which happens when a mixed list moves from one card type to another.
+     * T is reified so that the safe cast really checks the binding's class.
+     */
+    private inline fun <reified T : ViewDataBinding> reusableBinding(v: View?): T? {
+        if (v == null) {
+            return null
+        }
+        return DataBindingUtil.getBinding<ViewDataBinding>(v) as? T
     }
 
     /**
